When expedited work is rejected, the exception only says "Expedited jobs only support network and storage constraints". It does not say which constraint caused the rejection, and a spec can set several at once. The message should name every offending constraint that counts at the current API level. That way a developer can fix the request without checking each flag by hand.

Today `build` folds four conditions into one boolean, `hasUnsupportedConstraint`. The conditions are `requiresCharging`, `requiresBatteryNotLow`, `requiresDeviceIdle` when `currentApiVersion >= 23`, and `hasContentUriTriggerConstraint`, which is only true on API 24 and above when the triggers set is non-empty. If the spec is expedited and that boolean is true, the method throws a fixed `IllegalArgumentException`. Once the conditions are merged, there is no way to tell the caller which one fired. The API gating makes this worse: a spec with device idle set passes on API 22 but fails on 23, and the message gives no hint why.

I want the constraint names collected in the same order the current expression lists them. So instead of one `||` chain, I test each condition separately and append its name to a `StringBuilder`. `hasUnsupportedConstraint` then becomes "the builder is non-empty". The expedited check still reads that boolean, so the decision is exactly the same as before. The message keeps its existing wording as a prefix and adds "(unsupported: ...)". Anyone who matches on the start of the text still finds it. I considered reporting only the first failing condition, but the old `||` short-circuit encourages exactly that, and it forces the developer into several rounds of fixing one flag at a time. Listing all of them costs nothing extra, because every condition is a plain field read.

For edge cases, the API gating has to stay exactly where it is. Device idle is only named at 23 and above. Content URI triggers still go through `hasContentUriTriggerConstraint`, so `triggers.size()` is still read only on 24 and above. Network type and storage-not-low are never named, which matches the comment saying they stay allowed. Each name is appended with a leading ", ", and the message uses `substring(2)` to drop it. That is safe because the message is only built when the builder is non-empty. Nothing changes for non-expedited work: the names are collected but never used. The id rotation and spec copy after the check are untouched. The header comment describes the rejection, so it needs one more sentence about the message.

Two examples. Take an expedited spec on API 30 with `requiresCharging` and `requiresDeviceIdle` set. Today it throws "Expedited jobs only support network and storage constraints". With the change it throws "Expedited jobs only support network and storage constraints (unsupported: requiresCharging, requiresDeviceIdle)". Now take the same spec on API 21 with only `requiresDeviceIdle` set. Before and after, nothing is named, `hasUnsupportedConstraint` is false, and the request is built.

A test should cover a few cases. First, a single offending constraint is the only name listed. Second, all four on API 24+ appear in the fixed order charging, battery-not-low, device idle, content URI triggers. Third, device idle below 23 and triggers below 24 are neither named nor rejected. Fourth, a spec with only network and storage constraints still builds.

@@ -1,7 +1,8 @@
 /*
  * Turns the builder's id, spec and tags into a WorkRequest, after rejecting expedited work that
  * also needs charging, battery-not-low, device idle on API 23 and above, or content URI triggers
- * on API 24 and above. The request takes the current id, spec and tags. Afterwards the builder
+ * on API 24 and above. The rejection message names every such constraint the spec sets, in that
+ * order. The request takes the current id, spec and tags. Afterwards the builder
  * gets a new random id and a new spec holding the previous spec's fields and that id, so later
  * builder changes do not reach the request just returned. build casts this to ConcreteBuilder, so
  * any other subclass gets a ClassCastException.
@@ -39,16 +40,26 @@
     // while charging and battery-not-low count on every level.
     boolean hasContentUriTriggerConstraint = currentApiVersion >= 24
       && constraints.contentUriTriggers.triggers.size() > 0;
-    boolean hasUnsupportedConstraint =
-      constraints.requiresCharging
-        || constraints.requiresBatteryNotLow
-        || (currentApiVersion >= 23
-      && constraints.requiresDeviceIdle)
-        || hasContentUriTriggerConstraint;
+    // Each offending constraint is named in a fixed order, so the message lists all of them.
+    StringBuilder unsupportedConstraints = new StringBuilder();
+    if (constraints.requiresCharging) {
+      unsupportedConstraints.append(", requiresCharging");
+    }
+    if (constraints.requiresBatteryNotLow) {
+      unsupportedConstraints.append(", requiresBatteryNotLow");
+    }
+    if (currentApiVersion >= 23 && constraints.requiresDeviceIdle) {
+      unsupportedConstraints.append(", requiresDeviceIdle");
+    }
+    if (hasContentUriTriggerConstraint) {
+      unsupportedConstraints.append(", contentUriTriggers");
+    }
+    boolean hasUnsupportedConstraint = unsupportedConstraints.length() > 0;
     // Network type and storage-not-low are not checked, so expedited work may still use them.
     if (this.workSpec.expedited && hasUnsupportedConstraint) {
+      // Each name carries a leading ", ", which substring(2) drops from the first one.
       throw new IllegalArgumentException("Expedited jobs only support network and storage"
-        + " constraints");
+        + " constraints (unsupported: " + unsupportedConstraints.substring(2) + ")");
     }
     // Replaced only after the request has taken the old id, so the request and the builder's next
     // spec have different ids.
